The address tab can end up showing the wrong thing. When the server answers with response code 3, the tab sends the same request again with no limit, so a server stuck in that state keeps it requesting for as long as the fragment is open. When a deletion and a resume both trigger loads, a slower, older reply can land last and overwrite the newer address book and the stored auth key. After the last additional address is deleted, the old rows stay visible. The tab should give up after a few resends, trust only its latest request, and show an emptied list as empty.

Today every resume and every deletion reported through onAddressDeleted go to loadAddressBook, which builds a call from the current session auth key, customer id and store id and enqueues it with the shared addressBookCallback. Nothing records which request is current. Whatever reply comes back is applied: if the fragment is added and the shared validity check passes, the callback stores the server's auth key, binds the data and may replace the adapter.

That leaves three gaps, all in how this fragment keeps the address book in step with the server. The first is the response code 3 branch. It calls loadAddressBook and returns, with no count anywhere. If the server keeps answering 3, the fragment keeps firing requests back to back until it is detached. There is no pause and no point at which the user is told anything.

The second is ordering. A deletion fires onAddressDeleted, and the address form closing fires onResume, so two loads can be in flight at once. Retrofit delivers replies in whatever order the network returns them. If request A goes out first and request B second, but A's reply arrives after B's, the callback binds A's older book over B's and stores A's auth key over B's. The code 3 resend makes this worse, because a resend from an older load is just another request the callback cannot tell apart from a current one.

The third is the adapter. A new AddressAdapter is set only when getAdditionalAddress() is not null, and the comment admits the list otherwise keeps whatever adapter it had. When the user deletes their only additional address and the server then sends no additional addresses at all, the refreshed book binds correctly but the list still holds the adapter built from the previous reply, so the deleted address is still on screen.

For the ordering problem I want the fragment to remember the last call it enqueued, in a latestCall field, and have both onResponse and onFailure drop anything whose call is not that one. Retrofit hands the callback the same call object that was enqueued, probably the executor-wrapping call on Android, so an identity comparison is enough, and no counter or tag needs to travel with the request. Replies arrive on the main thread, the same thread that calls loadAddressBook, so the field needs no locking. I am deliberately not cancelling the older call. A cancelled call lands in onFailure and would also need filtering, and the server still sees the request either way. Ignoring the stale reply is simpler and touches nothing on the server side.

The stale check goes first in onResponse, before isAdded and the validity check, so a superseded reply does not make isResponseValid react to it either. That reply's auth key is dropped too. Storing it would mean an older key can overwrite the newer one that was just saved, which is exactly the ordering bug. The newer request carries its own reply with a key. One case where that costs something is a newer request that fails on the network. The session then keeps the key it had before, which is no worse than a single failed load today.

For the resend limit I split loading in two. loadAddressBook stays the entry point for onResume and onAddressDeleted, resets resendCount to zero and calls a new private sendAddressBookRequest, which builds and enqueues the call exactly as before and records it in latestCall. The code 3 branch calls sendAddressBookRequest while resendCount is below MAX_RESENDS, which I set to 3, and increments the count first. So one load can make at most four requests, the original plus three resends. Once the count is used up, the branch shows the server's message as a short toast, the same way a failed reply already does, and returns. Both paths still return before the auth key is stored, so the existing comment about resending with the session's current key stays true. When the limit is hit, the key is simply not updated and the book stays as it was until the next resume or deletion starts a fresh load with a fresh count.

I considered keeping a single method with the count reset on success instead. But then a user who resumes the tab during a run of code 3 replies would continue the old count rather than get a fresh one. Resetting at the entry point ties the limit to one load the user asked for. It also interacts cleanly with the stale check. A new load replaces latestCall, so any resend chain from the previous load is ignored when it answers, even though resendCount has been reset under it.

The adapter fix is small: when getAdditionalAddress() is null, the list gets a null adapter, so RecyclerView drops its rows. If the server sends an empty list rather than null, the existing branch already builds an empty AddressAdapter, so that case was fine and stays as it is. The layout manager set in onCreateView is untouched.

Two examples. First, with one delete and one resume in quick succession, request A and then request B go out, and B answers first with the fresh book and key K2 while A answers later with the older book and key K1. Today the screen ends on A's book and the session holds K1. With the change, latestCall is B when A's reply arrives, so A is ignored and the screen and session keep B's book and K2. Second, a server that answers code 3 forever: today the requests never stop. With the change there are four requests, then one toast, then quiet.

Nothing outside the fragment changes. newInstance still returns a plain AddressBookFragment for the pager. The fragment still implements AddressDeleteListener with the same onAddressDeleted. The request parameters and the order in which the auth key is read and written are the same as before for every reply that is applied. onFailure still prints the stack trace for every call. It just no longer passes a superseded call's error to NetworkErrorHandler.

A test with a mocked ApiInterface should pin down a few things. A load that gets code 3 every time ends after exactly four enqueued calls and one toast. Replies delivered out of order leave the binding and the session key at the later request's values. A successful reply with null additional addresses leaves the list with no adapter. A failure of a superseded call does not reach the shared error handler.

@@ -39,6 +39,15 @@
 
     private FragmentDashboardAddressBinding binding;
 
+    /** How many times a reply with response code 3 may send the same request again per load. */
+    private static final int MAX_RESENDS = 3;
+
+    /** Resends made so far for the load in progress. */
+    private int resendCount;
+
+    /** The most recently enqueued request; replies to any earlier one are ignored. */
+    private Call<AddressBookResponseData> latestCall;
+
     public static Fragment newInstance() {
         return new AddressBookFragment();
     }
@@ -67,25 +76,45 @@
     }
 
     private void loadAddressBook() {
+        // A fresh load starts with no resends used; once its request replaces latestCall,
+        // replies to anything sent before are ignored.
+        resendCount = 0;
+        sendAddressBookRequest();
+    }
+
+    private void sendAddressBookRequest() {
         // Each call enqueues a new asynchronous request with the current session auth key,
         // customer id and store id; the answer arrives in addressBookCallback.
-        RetrofitClient.getMainRetrofit().create(ApiInterface.class).getAddressBookData(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY",
-                PreferenceHelper.getCustomerId(getContext()), PreferenceHelper.getStoreId(getContext())).enqueue(addressBookCallback);
+        latestCall = RetrofitClient.getMainRetrofit().create(ApiInterface.class).getAddressBookData(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY",
+                PreferenceHelper.getCustomerId(getContext()), PreferenceHelper.getStoreId(getContext()));
+        latestCall.enqueue(addressBookCallback);
     }
 
     private final Callback<AddressBookResponseData> addressBookCallback = new Callback<AddressBookResponseData>() {
         @Override
         public void onResponse(Call<AddressBookResponseData> call, Response<AddressBookResponseData> response) {
+            // A newer request has been sent since this one; its reply is the one that counts,
+            // so this reply is dropped, auth key included.
+            if (call != latestCall) {
+                return;
+            }
             // Stops when the fragment is detached, since getContext and the binding need it
             // attached, or when the response fails the shared validity check.
             if (!isAdded() || !NetworkErrorHandler.isResponseValid(getActivity(), response, false)) {
                 return;
             }
-            // Response code 3: the same request is sent again.
+            // Response code 3: the same request is sent again, up to MAX_RESENDS times per load.
             if (response.body().getResponseCode() == 3) {
-                // This returns before the auth key is stored, so the repeated request goes out
-                // with the key already in the session.
-                loadAddressBook();
+                if (resendCount < MAX_RESENDS) {
+                    resendCount++;
+                    // This returns before the auth key is stored, so the repeated request goes out
+                    // with the key already in the session.
+                    sendAddressBookRequest();
+                } else {
+                    // Out of resends: the server's message is shown and the book stays as it was
+                    // until the next resume or deletion starts a new load.
+                    Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // The server's auth key replaces the session's on both success and failure replies.
@@ -93,10 +122,12 @@
             if (response.body().isSuccess()) {
                 AddressBookResponseData data = response.body();
                 binding.setData(data);
-                // The adapter is set only when additional addresses exist; otherwise the list
-                // keeps whatever adapter it had.
+                // Without additional addresses the list is emptied, so the rows of a deleted last
+                // address do not linger from the previous adapter.
                 if (data.getAdditionalAddress() != null) {
                     binding.additionalAddressList.setAdapter(new AddressAdapter(getContext(), data.getAdditionalAddress(), AddressBookFragment.this));
+                } else {
+                    binding.additionalAddressList.setAdapter(null);
                 }
             } else {
                 // A failed reply shows the server's message as a short toast.
@@ -107,6 +138,10 @@
         @Override
         public void onFailure(Call<AddressBookResponseData> call, Throwable t) {
             t.printStackTrace();
+            // A failure of a superseded request is not reported; the newer request decides.
+            if (call != latestCall) {
+                return;
+            }
             // Network errors go to the shared handler; no retry is made here.
             NetworkErrorHandler.handleError(t, getActivity());
         }
